The three-argument XML constructor of the banner view accepts a `defStyleAttr` but never uses it when reading `placementId`. Attributes are resolved only from the XML attribute set and its explicit `style`. A subclass or host app that passes a theme attribute pointing at a default banner style therefore gets a null placement id, even when that style defines one, and the banner cannot load.

The constructor should honour the default style, the same way standard Android views resolve their attributes. A placement id set directly in XML must still take precedence, and views built with no default style must behave exactly as they do now.

The XML constructor calls `super(context, attrs, defStyleAttr)`, so the parent layout resolves its own attributes against the default style. When it reads its own attributes, though, it calls `context.obtainStyledAttributes(attrs, R.styleable.AdBannerView)`. That two-argument form passes 0 for both the default style attribute and the default style resource. Only two sources are consulted: values written on the element, including an explicit `style=` on it, and theme values for the attributes themselves. A style reached through `defStyleAttr` is skipped entirely.

The parameter exists precisely so that a caller can say "look up this theme attribute and use the style it points to as defaults". A subclass that extends this view and supplies its own default style attribute, or an app theme that sets one, expects `placementId` from that style to reach the view. Today `placementId` stays null in that case. Null is handed to `BannerAd` as the placement, and the view only works if someone later calls `setPlacementId`. That is a real defect in the one job this constructor has beyond calling super.

The fix is to pass `defStyleAttr` through, using the four-argument `obtainStyledAttributes(attrs, R.styleable.AdBannerView, defStyleAttr, 0)`. The framework then applies the usual precedence: a value on the element wins, then the explicit `style=`, then the style referenced by `defStyleAttr`, then the theme. A placement id written directly in XML therefore keeps priority. I pass 0 for the default style resource because the class has no fallback style resource of its own, and inventing one would add behaviour nobody asked for.

I considered adding the four-argument view constructor with `defStyleRes`, as many views do. The matching `RelativeLayout` constructor only exists from API 21, and I do not know this SDK's minimum level, so that would be a risk outside this fix. Honouring the parameter that the existing constructor already receives is enough.

While touching this, I am moving the attribute reading into a small private static helper, `readPlacementId(context, attrs, defStyleAttr)`, which returns the id. The constructor body then reduces to `super(...)` and a single assignment of the final `adImpl`. That keeps the rule visible that everything is read and the TypedArray recycled before `BannerAd` is built. The helper keeps the existing loop over `getIndexCount()` and `getIndex(n)`, the same debug log line and the same `recycle()` call. It reads the index count once and reuses it for the log check instead of asking the TypedArray twice. The value is the same either way.

One consequence is worth stating. The index loop now also visits attributes that come from the default style, not only those written in XML. The old comment claiming "only attributes actually set in XML are visited" would become false, so the helper's documentation says values come from the element first and then from the default style. The log condition is still "at least one AdBannerView attribute resolved". It now fires when the style provides one. I also expand the `@param defStyleAttr` line on the constructor so callers know what the value controls.

Two examples. First, a view inflated through the two-argument constructor: it forwards 0, so the four-argument call behaves exactly like the old two-argument call. An element with `placementId="banner-1"` yields "banner-1" before and after, and an element without it yields null in both cases. Second, a subclass passes a theme attribute whose style sets `placementId` to "banner-x", and the element itself sets nothing. Before, the loop sees no index, `placementId` is null, and nothing is logged. After, the loop finds the attribute, returns "banner-x", and logs "placementId=banner-x". If the element also sets `placementId="banner-1"`, the result is "banner-1" after the change, which is also what the old code gave.

A test should pin down three cases: the default-style case returning the style's id, the element value overriding the style's value, and the zero-`defStyleAttr` path staying unchanged. The existing XML-built banner in the banner test goes through the two-argument constructor and should keep loading as before. Subclasses such as the inner banner view probably delegate to these constructors, so they pick up the corrected behaviour without changes of their own.

@@ -43,32 +43,14 @@
      *
      * @param context      the context
      * @param attrs        the attrs
-     * @param defStyleAttr the def style attr
+     * @param defStyleAttr an attribute in the current theme that references a style supplying
+     *                     default values, such as placementId; 0 to use no default style
      */
     public TBannerView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        String placementId = null;
-        // Only attributes actually set in XML are visited by the index loop. If placementId is
-        // absent, it stays null and null is passed on to the implementation.
-        final TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView);
-        final int indexCount = types.getIndexCount();
-        for (int n = 0; n < indexCount; n++) {
-            final int attr = types.getIndex(n);
-            if (attr == R.styleable.AdBannerView_placementId) {
-                placementId = types.getString(attr);
-            }
-        }
-
-        // Logs only when at least one AdBannerView attribute was present, even if none of them was
-        // placementId.
-        if (types.getIndexCount() > 0) {
-            AdLogUtil.Log().d("ssp", "placementId=" + placementId);
-        }
-        // 回收资源
-        types.recycle();
         // All reads from the TypedArray finish before recycle, and the implementation is built
         // only afterwards. It receives this view itself plus the parsed placement id.
-        adImpl = new BannerAd(context, TBannerView.this, placementId);
+        adImpl = new BannerAd(context, TBannerView.this, readPlacementId(context, attrs, defStyleAttr));
     }
 
     /**
@@ -187,4 +169,38 @@
     public int getFillAdType(){
         return adImpl.getFillAdType();
     }
+
+    /**
+     * Reads the placement id for the XML constructors. Values set on the element (or its explicit
+     * style) win; otherwise the style referenced by defStyleAttr in the current theme is used.
+     *
+     * @param context      the context
+     * @param attrs        the attrs
+     * @param defStyleAttr the def style attr, 0 for none
+     * @return the placement id, or null if neither the XML nor the default style sets it
+     */
+    private static String readPlacementId(final Context context, final AttributeSet attrs,
+                                          final int defStyleAttr) {
+        String placementId = null;
+        // Attributes resolved from the XML or from the default style are visited by the index
+        // loop. If placementId is absent from both, it stays null.
+        final TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView,
+                defStyleAttr, 0);
+        final int indexCount = types.getIndexCount();
+        for (int n = 0; n < indexCount; n++) {
+            final int attr = types.getIndex(n);
+            if (attr == R.styleable.AdBannerView_placementId) {
+                placementId = types.getString(attr);
+            }
+        }
+
+        // Logs only when at least one AdBannerView attribute was resolved, even if none of them
+        // was placementId.
+        if (indexCount > 0) {
+            AdLogUtil.Log().d("ssp", "placementId=" + placementId);
+        }
+        // 回收资源
+        types.recycle();
+        return placementId;
+    }
 }
